The content guide can only highlight one spot. A caller passes a single "point" extra, the activity draws one marker there and closes on the first tap. Walking the user through several spots means launching the activity again for each one, which gives a new window and a visible flicker every time.

The guide should accept an ordered list of points as a "points" extra. It shows them one after another, moving the marker on each tap and closing after the last one. Callers that pass only "point" must see exactly what they see today.

Today onCreate reads exactly one `Point` from the "point" extra. If it is null, the activity finishes. Otherwise it builds a full-screen `LinearLayout` holding one `ImageView`, with margins taken from that point minus 26dp on each axis. The marker's click listener calls `finish()`. So the only thing a tap can do is close the guide. Any multi-step walkthrough has to be chained from the outside, one activity launch per spot. That is wasteful and looks bad, and it belongs inside this activity because only it knows when the user has tapped.

I want the activity to own a sequence of points and a current position. The natural input is `getParcelableArrayListExtra("points")`. `Point` is already read as a parcelable, so a list of them is the matching form for callers. I copy the entries into a field list and skip any null entries, so one bad element cannot cause a crash later when a margin is computed.

If that list ends up empty, I fall back to the existing "point" extra and add it as the only entry. The fallback keeps every current caller working. As far as I know, the test builds the activity from a plain intent. With no extras, both lookups still yield nothing, the list stays empty and the activity finishes before any content view is set, as it does now. When a caller sends both extras, "points" wins. I accept that, because a caller that sets the list clearly means the sequence.

The margin arithmetic now has to run more than once, so I move it out of onCreate into a small private method that positions the marker for a given index. The method builds fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, applies the same 26dp offsets to that point, and sets them on the `ImageView`, which becomes a field. When new layout params are set on a view that is already attached, the view asks for a new layout. Moving the marker is therefore just another call to this method, with no need to rebuild the view tree.

The click listener changes from finishing straight away to moving forward. It increments the index, finishes when the index reaches `points.size()`, and otherwise repositions the marker. With a single point, the first tap takes the index from 0 to 1, which equals the size, so the activity finishes. That is today's behaviour exactly.

For an example, assume 26dp is 52px and the caller passes "points" holding (300, 500) and (100, 900). Under the present code the "points" extra is ignored and "point" is null, so the activity closes straight away and shows nothing. Under the new code the marker first appears with leftMargin 248 and topMargin 448. One tap moves it to leftMargin 48 and topMargin 848. A second tap finishes. A caller that sends only "point" = (300, 500) gets a marker at 248/448 that closes on the first tap, both before and after.

The activity may still be recreated instead of getting onConfigurationChanged. That probably depends on how it is declared in the manifest, which I still have to check. If it is recreated partway through a sequence, it should not restart from the first spot. I therefore save the current index in onSaveInstanceState and read it back in onCreate. I clamp it back to 0 if it falls outside the rebuilt list, which could happen if the intent changed. onConfigurationChanged still just finishes, so its comment stays true. The file header comment describes a single marker closed on one tap, which would become false, so I rewrite it to describe the sequence and both extras.

The change needs an `ArrayList` import from the standard library, a state key constant and three fields: the list, the index and the marker view. The existing comment about the missing point becomes a comment about having no point at all. The comment with the worked margin example moves onto the new positioning method, with the same numbers. Negative margins for points near the top-left edge behave as they do now. I leave them alone, because clamping would be a separate concern.

Tests should check several things. A two-point "points" extra shows the marker at the first offsets, moves it to the second after one click, and finishes after the second click. A lone "point" still finishes after one click. An intent with no extras finishes at once without a content view. A list holding only nulls falls back to "point". The saved index restores to the right marker after recreation.

@@ -1,8 +1,10 @@
 /*
- * Draws a single guide marker at a screen point passed in the launching Intent and closes as soon
- * as the user taps it. onCreate reads the "point" extra, builds a full-screen LinearLayout and
- * places an ImageView whose top and left margins come from that point. The activity also finishes
- * on any configuration change and keeps the screen on while it is shown.
+ * Draws guide markers at screen points passed in the launching Intent, one at a time. onCreate
+ * reads the "points" extra (a list of Point) or, when it is absent or empty, the single "point"
+ * extra, builds a full-screen LinearLayout and places an ImageView whose top and left margins come
+ * from the current point. Each tap on the marker moves it to the next point; tapping the last one
+ * closes the activity. The activity also finishes on any configuration change and keeps the
+ * screen on while it is shown.
  */
 package com.cyvivio.app.main.market.activity;
 
@@ -17,11 +19,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import app.util2.ViewUtils;
 
 import dz.astock.shiji.R;
 
 public class ContentGuideActivity extends Activity {
+
+    private static final String STATE_INDEX = "guide_index";
+
+    private final ArrayList<Point> points = new ArrayList<Point>();
+    private int index;
+    private ImageView imageView;
 
     @Override
     public void finish() {
@@ -39,6 +49,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -46,31 +62,63 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = getIntent();
-        Point point = intent.getParcelableExtra("point");
-        // A missing point finishes the activity before any content view is set.
-        if (null == point){
+        ArrayList<Point> extraPoints = intent.getParcelableArrayListExtra("points");
+        if (null != extraPoints) {
+            for (Point p : extraPoints) {
+                if (null != p) {
+                    points.add(p);
+                }
+            }
+        }
+        // The single "point" extra is still honoured when no sequence is given.
+        if (points.isEmpty()) {
+            Point point = intent.getParcelableExtra("point");
+            if (null != point) {
+                points.add(point);
+            }
+        }
+        // Without any point the activity finishes before any content view is set.
+        if (points.isEmpty()){
             finish();
         }else {
+            if (null != savedInstanceState) {
+                index = savedInstanceState.getInt(STATE_INDEX, 0);
+                if (index < 0 || index >= points.size()) {
+                    index = 0;
+                }
+            }
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Shifts the marker 26dp up and 26dp left of the point; for example, with 26dp = 52px
-            // and a point of (300, 500), leftMargin is 248 and topMargin is 448.
-            layoutParams.topMargin = point.y - ViewUtils.dpToPx(this, 26.0F);
-            layoutParams.leftMargin = point.x - ViewUtils.dpToPx(this, 26.0F);
-            ImageView imageView = new ImageView(this);
+            imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.guide_point);
-            imageView.setLayoutParams(layoutParams);
-            // Tapping the marker is the way to dismiss the guide.
+            // Tapping the marker moves it to the next point and dismisses the guide after the last one.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    index++;
+                    if (index >= points.size()) {
+                        finish();
+                    } else {
+                        showPoint(index);
+                    }
                 }
             });
+            showPoint(index);
             layout.addView(imageView);
 
             setContentView(layout);
         }
     }
+
+    /**
+     * Shifts the marker 26dp up and 26dp left of the point at position; for example, with
+     * 26dp = 52px and a point of (300, 500), leftMargin is 248 and topMargin is 448.
+     */
+    private void showPoint(int position) {
+        Point point = points.get(position);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = point.y - ViewUtils.dpToPx(this, 26.0F);
+        layoutParams.leftMargin = point.x - ViewUtils.dpToPx(this, 26.0F);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
